An option card shows whether its option is the chosen one only through what is drawn: the pill's colours and its label. The button carries no selection information for accessibility services, so a screen reader user hears the same thing for the chosen option as for the others. Let whoever builds the card optionally supply whether the option is currently chosen, and have the button itself expose that as selected or not selected, following later changes. Cards built the way they are today must look, behave and be announced exactly as before.

The card is a Box around a Material Button, and everything it says about its option is visual. The header comment describes it: the button's colours come from an animated background state, and the label is built from the icon, text, colour and text-style states. None of the seven constructor arguments says outright that this option is the chosen one. A sighted user probably infers it from the colour and the indicator, but nothing in that list is usable by a screen reader.

The gap shows most clearly in the call to ButtonKt.Button. Its second argument, the modifier, is null, and the last argument is 350. That number is the mask of parameters left at their defaults: 256, 64, 16, 8, 4 and 2. The 2 belongs to the modifier, so the null is ignored and Button uses the empty Modifier. The button therefore gets its own click semantics and the label, and no selected property at all.

I want the caller to be able to say whether the option is chosen, and Compose already has the right property for it: selected, set through a semantics modifier. Platform accessibility code turns that into its own localised selected or not selected wording, so I don't have to invent any text here. The property is a boolean, which matches what a row of options knows about each of its entries.

I could try to derive the value from what the card already holds, but neither candidate is sound. The background is an animated colour, so halfway through a transition it equals neither the chosen nor the unchosen colour, and comparing colours would tie accessibility to the theme. The $showIndicator state is handed on to LabelContent, and its name speaks of drawing an indicator, not of being chosen. The two probably move together, but I would be guessing, and a wrong announcement is worse than none. An explicit input is the honest choice.

I make that input a State, not a plain boolean, because the other changing inputs arrive the same way. The value then gets read inside the semantics block, not while the button is composed. Compose observes snapshot reads made in that block, so when the state flips from false to true the semantics refresh by themselves, and no new card object is needed to carry the new value.

Where the property sits matters as well. The Box is the outer node and the obvious place for a modifier, but it isn't what the user focuses or clicks. Selection on the Box would describe a wrapper, while the focusable button inside it stayed silent. Passing the modifier to Button puts the property on the same node as the click action, so both belong to one element. I pass false for mergeDescendants, since the clickable button already merges its label and a second request would add nothing.

To pass a modifier I have to change the mask too, otherwise the argument is silently replaced by the default. Clearing the 2 turns 350 into 348, and every other defaulted parameter keeps its bit. This is the easiest thing to get wrong: with a modifier supplied and 350 left alone, everything compiles and draws properly and the property never appears. A short comment beside the call is worth having for that reason.

With that bit clear, Button takes the argument literally, so it must never be null. When no selected state is given I hand over Modifier.Companion, the same empty modifier the default stands for. I prefer that to two separate Button calls with different masks, which would duplicate a long argument list for no gain.

There is a subtler point about when the modifier is built. The button's colours follow an animated background, so this composable probably runs again on many frames of a transition. A semantics modifier built there would carry a new block object every time, Compose would see it as different from the last one, and it would refresh the node's semantics although nothing about the selection had changed. Building it once in the constructor and keeping it in a final field avoids that, because every recomposition of the same card passes the same object.

The present constructor has to keep working, so its seven-argument form stays with the same parameter types and order and delegates to a new eight-argument form with null for the selected state. Null means "not reported", not "not selected". That difference is important: if I defaulted to false, every existing card would start announcing itself as not selected, including the one the user has chosen. Whoever builds these cards still has to pass the state to benefit, and that remains to be done at that place.

Two inputs make the behaviour concrete. Take a card built with the seven arguments. Under the present lines Button receives null with mask 350 and falls back to the empty modifier; under the new lines it receives Modifier.Companion with mask 348, so the modifier in effect is identical and no selected property exists. Now take a card whose eighth argument is a state holding true. Today there is no way to pass it, and the button's semantics hold no selected entry. Afterwards the button has selected set to true, and once the state's value becomes false it reads false on the same node.

The state's value is cast to Boolean and unboxed, so it has to hold a non-null Boolean. I state that in the constructor's comment instead of quietly treating a null value as false, which would again announce something the caller never said. I also leave the button's role alone. A radio-button role might suit a set of mutually exclusive options, but nothing here proves that the options exclude one another, and changing the role would alter how existing cards are announced.

A Compose UI test should pin four things, all on the node that has the click action. A card given a state of true is selected; a card given false is reported as not selected; flipping the state on a live card changes the report without rebuilding the card. Finally, a card built with seven arguments has no selected property defined at all, which is a stricter check than asserting that it isn't selected. Checking the clickable node specifically also guards against the property drifting to the Box, and a forgotten mask bit would fail the first of these straight away.

@@ -2,7 +2,9 @@
  * Composes the clickable pill-shaped button for one option. A Box sized to at least the minimum
  * interactive size wraps a Material Button. The button's colours come from the animated background
  * state and the Material palette. Its content is a LabelContent built from the same icon, text,
- * colour and text-style states. The click callback is passed straight to Button.
+ * colour and text-style states. The click callback is passed straight to Button. When the caller
+ * supplies a selected state, the button also reports it to accessibility services, since colours
+ * and the label alone do not tell a screen reader which option is chosen.
  */
 package app.navigation;
 
@@ -28,12 +30,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import graphics.ColorValue;
 import graphics.Colors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,8 +63,26 @@
      */
     public final State $textColor;
     public final State $backgroundColor;
-
+    /**
+     * Modifier handed to the button. Built once per card, so that the recompositions of a colour
+     * animation pass the same object and do not refresh the button's semantics each time.
+     */
+    private final Modifier buttonModifier;
+
+    /**
+     * Creates a card that does not report to accessibility services whether its option is chosen.
+     */
     public OptionCardContent(Function0 action, State backgroundColor, int icon, String text, State textColor, MutableState textStyle, MutableState showIndicator) {
+        this(action, backgroundColor, icon, text, textColor, textStyle, showIndicator, null);
+    }
+
+    /**
+     * Creates a card that can report whether its option is chosen.
+     *
+     * @param selected state holding a non-null Boolean, true while this option is the chosen one;
+     *                 or null to report nothing, which is not the same as reporting false
+     */
+    public OptionCardContent(Function0 action, State backgroundColor, int icon, String text, State textColor, MutableState textStyle, MutableState showIndicator, State selected) {
         this.$onClick = action;
         this.$backgroundColor = backgroundColor;
         this.$icon = icon;
@@ -66,6 +90,7 @@
         this.$textColor = textColor;
         this.$textStyle = textStyle;
         this.$showIndicator = showIndicator;
+        this.buttonModifier = selectionModifier(selected);
     }
 
     @Override
@@ -131,12 +156,46 @@
             // The label is wrapped as a composable lambda under a fixed key so Compose can track
             // and restart it separately from the button.
             ComposableLambda label = ComposableLambdaKt.composableLambda(composer, 1464538462, true, new LabelContent(this.$icon, this.$text, this.$textColor, this.$textStyle, this.$showIndicator));
-            // Hands the click callback, shape, colour set and label to Material Button.
-            ButtonKt.Button(this.$onClick, null, false, null, null, shape, null, colors, null, (Function3) label, composer, 0, 350);
+            // Hands the click callback, modifier, shape, colour set and label to Material Button.
+            // 348 marks the arguments left at Button's defaults. The modifier's bit (2) must stay
+            // clear, or Button would ignore the modifier passed here.
+            ButtonKt.Button(this.$onClick, this.buttonModifier, false, null, null, shape, null, colors, null, (Function3) label, composer, 0, 348);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier that reports the given selected state, or the empty modifier when there
+     * is no state to report.
+     */
+    private static Modifier selectionModifier(State selected) {
+        if (selected == null) {
+            return Modifier.Companion;
+        }
+        // The button already merges its label, so this modifier does not ask for merging itself.
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, new SelectedSemantics(selected));
+    }
+
+    /**
+     * Semantics block that sets the selected property of the button from a state.
+     */
+    private static final class SelectedSemantics implements Function1 {
+        private final State $selected;
+
+        SelectedSemantics(State selected) {
+            this.$selected = selected;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            // Reading the state here, not during composition, lets a change of selection refresh
+            // the semantics alone.
+            SemanticsPropertiesKt.setSelected(receiver, (Boolean) this.$selected.getValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
